The system parameter grid always returns both the old and new configuration groups in one reply. The page cannot show a single group, for example on its own tab. The query should accept an optional group choice, "old" or "new", that limits the reply to that group. When no group is given, both groups must still come back as they do today.

Today `query` always looks up both `zz_old_pn_config` and `zz_new_pn_config` through `systemConfigService.getByCode`. It adds both to `list`, and everything after that works on the whole list: the sort, the name filter and the row building. A caller that only wants one group has to fetch both. It then has to pick its rows out by their `group` or `type` field. Narrowing by name does not help, because a name match is a substring test and could hit either group.

I want an optional `group` request parameter with two accepted values. "old" keeps only the old group and "new" keeps only the new one. When it is missing or empty, both groups are loaded in the current order, old first, and existing callers that send no such parameter see no change. Spring binds a missing parameter as null. `Util.varCheckEmp` is already used here for `name`, so I use it for `group` as well. That check probably treats null and the empty string as empty. I also considered having callers pass the full stored codes directly. That would tie the request format to database codes and allow any code to be fetched, so a fixed pair of short values is safer and easier for the page.

Any other value, such as "OLD" or "both", matches neither branch and leaves `list` empty. The sort loop and the row loop then do nothing, and the reply is total 0 with empty rows. I think that is better than quietly falling back to both groups. The lookup for a group that was not requested is skipped, so a single-group request costs one `getByCode` call instead of two. The class header comment says query loads both groups, so it needs to mention the new option.

A test should pin down these cases. With no group and no name, the rows hold the old group's children followed by the new group's, exactly as now. With group "new" and no name, only rows whose `type` is the new group's id come back, and total equals their count. With group "new" and a name that matches only an old-group child, the reply is total 0. Today that request returns the old group's rows. With group "x", the reply is always total 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the system parameter page for two configuration groups. index resolves the menu page and
  * puts theme data in the model. query loads the groups stored under the codes zz_old_pn_config and
- * zz_new_pn_config, sorts each group's children by code, filters them by name and writes them as
- * grid JSON with total and rows. update saves an edited batch and logs the outcome. The controller
+ * zz_new_pn_config, or only one of them when group is old or new, sorts each group's children by
+ * code, filters them by name and writes them as grid JSON with total and rows. update saves an
+ * edited batch and logs the outcome. The controller
  * is session scoped, and update reads the logged-in Operator from the session attribute operator.
  */
 package pams.function.zhengzhou.syms.controller;
@@ -85,14 +86,20 @@
     }
 
     @RequestMapping(value = {"/query.do"})
-    public void query(HttpServletResponse response, String name) {
+    public void query(HttpServletResponse response, String name, String group) {
         List<SystemConfig> list = new ArrayList<SystemConfig>();
 
-        SystemConfig oldConfig = systemConfigService.getByCode("zz_old_pn_config");
-        SystemConfig newConfig = systemConfigService.getByCode("zz_new_pn_config");
-
-        list.add(oldConfig);
-        list.add(newConfig);
+        // An empty group keeps both groups in their usual order; old or new keeps only that one,
+        // and any other value leaves the list empty, so the reply has total 0 and no rows.
+        boolean allGroups = Util.varCheckEmp(group);
+        if (allGroups || "old".equals(group)) {
+            SystemConfig oldConfig = systemConfigService.getByCode("zz_old_pn_config");
+            list.add(oldConfig);
+        }
+        if (allGroups || "new".equals(group)) {
+            SystemConfig newConfig = systemConfigService.getByCode("zz_new_pn_config");
+            list.add(newConfig);
+        }
         try {
             // Sorts each group's children in place by code, ascending, by comparing every pair and
             // swapping those out of order; codes c, a, b become a, b, c. A failure is only logged,
